When the buttons screen fails to open, the crash says nothing useful. If any of the seventeen view ids is missing from sodwdn_layout_jgbwak, onCreate dies with a bare NullPointerException inside one of the bind methods, and nothing tells us which id was absent. Nothing in the log shows how far onCreate got or whether every listener was attached. Replacing an existing network configuration through initConfigLoader also leaves no trace. We want log output that names the missing view id and shows onCreate's progress. The crash behaviour and the screen's visible behaviour must stay exactly as they are.

Today onCreate runs the superclass setup and fills a throwaway ResponseHeaders. It then calls setContentView with R.layout.sodwdn_layout_jgbwak and runs seventeen bindButtonN methods in a fixed, shuffled order, with one toast after bindButton1. Each bind method calls findViewById on one id and chains setOnClickListener directly onto the result. The comment above bindButton17 already says what goes wrong. An id that is not in the inflated layout makes findViewById return null, and the chained call throws NullPointerException.

That failure is hard to diagnose. The exception has no message that names the id. The stack trace names the bindButtonN method, but those names are numbers and the call order in onCreate is not numeric. To get from that trace to a view, someone has to open the source and read which R.id constant sits in that method. There is also no log line at all for the normal path. A log excerpt cannot tell whether the layout was set, how many bindings ran, or whether onCreate reached its end.

I want each lookup to report itself, and the crash to stay exactly as it is. Swallowing the null would be the wrong move. If we skipped the listener when the view is missing, a broken layout would quietly give a screen with a dead button instead of a crash, and that changes behaviour. So every bind method goes through one small private lookup that calls findViewById, logs, and returns whatever it found, null included. The caller still chains setOnClickListener onto that value. With a missing id the same NullPointerException is thrown from the same bind method, but an error line naming the id is written just before it.

I could put the logging into each of the seventeen methods instead, but that repeats the same null check and message seventeen times and invites copy mistakes in the label. One helper that takes the id and the name of the calling bind method keeps each method a one-liner in its current shape. Passing the method name as a string is slightly redundant. It does make each log line point straight at the method that the stack trace will show next.

The id alone is just an integer, so the helper turns it into something readable. getResources().getResourceEntryName(id) gives the short name from R.id, such as glpsi or wewqc, and I append the hexadecimal value for cross-checking. That call throws Resources.NotFoundException for an id the resource table does not know. This cannot happen for the R.id constants used here, but a logging helper must never be the thing that crashes. So I catch it and fall back to the hexadecimal value alone. That needs imports for Resources, Log and View.

A concrete case: bindButton1 looks up R.id.glpsi. If glpsi is in the layout, nothing visible happens today. With the change a debug line reads "bindButton1: bound glpsi (0x" followed by the id in hex and a closing parenthesis, then the listener is set as before. If glpsi is missing, today's only evidence is a NullPointerException thrown from bindButton1. With the change an error line first reads "bindButton1: view glpsi (0x…) not found in sodwdn_layout_jgbwak", and then the identical exception follows. The toast and the remaining bindings never run, as now.

For overall progress I add two debug lines in onCreate. One goes after setContentView, saying which layout was set and that binding is about to start. The other goes after the last call, bindButton7, saying all click listeners are bound. That second line appears only if nothing threw. Its absence together with an error line from the helper pins down exactly where onCreate stopped. I do not log the ResponseHeaders values or the toast texts. They are fixed strings that add nothing to diagnosing the screen, and dumping them would only clutter the log.

initConfigLoader is public and, as its comment says, may run at any point and replace an earlier networkSettings. Replacing an existing instance is the one state change in the class worth a trace, so I log a debug line when the field is already non-null before it is overwritten. I leave the getReadTimeout call alone. Its return type comes from NetworkSettings elsewhere in the program, and formatting it would mean guessing at that type.

All logging uses one TAG constant, "ButtonsActivity". It stays under the 23-character limit that older Android versions enforce on log tags, so it is safe everywhere. Per-view successes and the progress lines go to Log.d, so release logs filtered at info and above stay quiet. Only the missing-view case uses Log.e, because the app crashes right after it.

Some comments need mending. The comment above bindButton17 says only that findViewById returns null and setOnClickListener throws. That is still true, but it should also say that the missing id is now logged first and the exception is deliberately left in place. The new helper gets its own comment explaining why it returns null rather than hiding it. The comment on the binding sequence in onCreate says the only visible effect of the order is the toast's position. The log order now follows the call order too, so I update that comment as well.

Nothing else moves. The call order in onCreate, the listener classes, the toast texts and durations, the ResponseHeaders assignments and the fact that onCreate never calls initConfigLoader all stay as they are. No method signatures change. The new members are private apart from the TAG constant, which is also private, so no other class can come to depend on them.

A test should cover two paths. In a Robolectric-style test with the real layout, onCreate should finish, and the log for the tag should show seventeen "bound" lines and the final "all click listeners bound" line. With a layout variant missing one id, onCreate should still throw NullPointerException from the matching bind method. The captured log should hold the error line naming that id and should not hold the final line. A third check can call initConfigLoader twice and expect the replacement line exactly once.

@@ -9,7 +9,10 @@
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,13 +24,15 @@
      * before that call sees null.
      */
     private NetworkSettings networkSettings;
-    /**
-     * Each bindButtonN looks up one id in the inflated layout. If the id is absent, findViewById
-     * returns null and setOnClickListener throws NullPointerException, so every id must exist in
-     * sodwdn_layout_jgbwak.
+
+    private static final String TAG = "ButtonsActivity";
+    /**
+     * Each bindButtonN looks up one id in the inflated layout through findBindTarget. If the id is
+     * absent, the lookup logs the missing id and returns null, and setOnClickListener then throws
+     * NullPointerException as before, so every id must exist in sodwdn_layout_jgbwak.
      */
     private void bindButton17 () {
-        findViewById(R.id.wewqc).setOnClickListener(new SidePanelWewqcOnClickListener());
+        findBindTarget(R.id.wewqc, "bindButton17").setOnClickListener(new SidePanelWewqcOnClickListener());
     }
 
     private void showSecondToast() {
@@ -36,67 +41,67 @@
     }
 
     private void bindButton16() {
-        findViewById(R.id.awjbpxhq).setOnClickListener(new ButtonsActivityButton16OnClickListener());
+        findBindTarget(R.id.awjbpxhq, "bindButton16").setOnClickListener(new ButtonsActivityButton16OnClickListener());
     }
 
     private void bindButton15 () {
-        findViewById(R.id.fyacgrhcv).setOnClickListener(new ButtonsActivityButton15OnClickListener());
+        findBindTarget(R.id.fyacgrhcv, "bindButton15").setOnClickListener(new ButtonsActivityButton15OnClickListener());
     }
 
     private void bindButton14 () {
-        findViewById(R.id.fysitccyq).setOnClickListener(new ButtonsActivityButton14OnClickListener());
+        findBindTarget(R.id.fysitccyq, "bindButton14").setOnClickListener(new ButtonsActivityButton14OnClickListener());
     }
 
     private void bindButton13 () {
-        findViewById(R.id.hzdihk).setOnClickListener(new ButtonsActivityButton13OnClickListener());
+        findBindTarget(R.id.hzdihk, "bindButton13").setOnClickListener(new ButtonsActivityButton13OnClickListener());
     }
 
     private void bindButton12 () {
-        findViewById(R.id.pvbbcaow).setOnClickListener(new ButtonsActivityButton12OnClickListener());
+        findBindTarget(R.id.pvbbcaow, "bindButton12").setOnClickListener(new ButtonsActivityButton12OnClickListener());
     }
 
     private void bindButton11 () {
-        findViewById(R.id.vrguj).setOnClickListener(new SidePanelVrgujOnClickListener());
+        findBindTarget(R.id.vrguj, "bindButton11").setOnClickListener(new SidePanelVrgujOnClickListener());
     }
 
     private void bindButton10 () {
-        findViewById(R.id.mgjz).setOnClickListener(new ButtonsActivityButton10OnClickListener());
+        findBindTarget(R.id.mgjz, "bindButton10").setOnClickListener(new ButtonsActivityButton10OnClickListener());
     }
 
     private void bindButton9 () {
-        findViewById(R.id.mgsaya).setOnClickListener(new ButtonsActivityButton9OnClickListener());
+        findBindTarget(R.id.mgsaya, "bindButton9").setOnClickListener(new ButtonsActivityButton9OnClickListener());
     }
 
     private void bindButton8 () {
-        findViewById(R.id.iaz).setOnClickListener(new ButtonsActivityButton8OnClickListener());
+        findBindTarget(R.id.iaz, "bindButton8").setOnClickListener(new ButtonsActivityButton8OnClickListener());
     }
 
     private void bindButton7 () {
-        findViewById(R.id.lpe).setOnClickListener(new ButtonsActivityButton7OnClickListener());
+        findBindTarget(R.id.lpe, "bindButton7").setOnClickListener(new ButtonsActivityButton7OnClickListener());
     }
 
     private void bindButton6 () {
-        findViewById(R.id.cadjgmpa).setOnClickListener(new ButtonsActivityButton6OnClickListener());
+        findBindTarget(R.id.cadjgmpa, "bindButton6").setOnClickListener(new ButtonsActivityButton6OnClickListener());
     }
 
     private void bindButton5 () {
-        findViewById(R.id.xxxhqizw).setOnClickListener(new SidePanelXxxhqizwOnClickListener());
+        findBindTarget(R.id.xxxhqizw, "bindButton5").setOnClickListener(new SidePanelXxxhqizwOnClickListener());
     }
 
     private void bindButton4() {
-        findViewById(R.id.gwlaqnt).setOnClickListener(new ButtonsActivityButton4OnClickListener());
+        findBindTarget(R.id.gwlaqnt, "bindButton4").setOnClickListener(new ButtonsActivityButton4OnClickListener());
     }
 
     private void bindButton3 () {
-        findViewById(R.id.dtqryioz).setOnClickListener(new ButtonsActivityButton3OnClickListener());
+        findBindTarget(R.id.dtqryioz, "bindButton3").setOnClickListener(new ButtonsActivityButton3OnClickListener());
     }
 
     private void bindButton2 () {
-        findViewById(R.id.tqoi).setOnClickListener(new ButtonsActivityButton2OnClickListener());
+        findBindTarget(R.id.tqoi, "bindButton2").setOnClickListener(new ButtonsActivityButton2OnClickListener());
     }
 
     private void bindButton1 () {
-        findViewById(R.id.glpsi).setOnClickListener(new ButtonsActivityButton1OnClickListener());
+        findBindTarget(R.id.glpsi, "bindButton1").setOnClickListener(new ButtonsActivityButton1OnClickListener());
     }
 
     /**
@@ -109,9 +114,40 @@
     }
 
     /**
-     * Public, so it can run at any point in the lifecycle; it replaces any earlier networkSettings.
+     * Looks up the view a bindButton method is about to wire and logs the outcome. A missing id is
+     * logged as an error and null is returned unchanged, so the caller's setOnClickListener still
+     * throws NullPointerException; the log line names the id that caused it.
+     */
+    private View findBindTarget(int id, String binder) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, binder + ": view " + describeId(id) + " not found in sodwdn_layout_jgbwak");
+        } else {
+            Log.d(TAG, binder + ": bound " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name and hex value of an id, or only the hex value if the resource
+     * table does not know it, so logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Public, so it can run at any point in the lifecycle; it replaces any earlier networkSettings
+     * and logs when it does.
      */
     public void initConfigLoader() {
+        if (networkSettings != null) {
+            Log.d(TAG, "initConfigLoader: replacing existing NetworkSettings");
+        }
         networkSettings = new NetworkSettings();
         networkSettings.getReadTimeout();
     }
@@ -148,10 +184,12 @@
         // Must come before the bindButton calls, because findViewById only finds views in this
         // inflated layout.
         setContentView(R.layout.sodwdn_layout_jgbwak);
+        Log.d(TAG, "onCreate: content view sodwdn_layout_jgbwak set, binding click listeners");
 
 
         // Each call binds a different view id, so reordering these calls changes no listener. The
-        // only visible effect of the order is that the toast appears after bindButton1 has run.
+        // only visible effect of the order is that the toast appears after bindButton1 has run;
+        // the debug log lines follow the same order.
         bindButton2();
         bindButton8();
         bindButton4();
@@ -170,5 +208,6 @@
         bindButton9();
         bindButton14();
         bindButton7();
+        Log.d(TAG, "onCreate: all click listeners bound");
     }
 }
